The door-opening log can be saved, updated and deleted through its row class, but that class has no way to read the log back. Any screen wanting last week's openings, or one room's visits, has to spell out column names and ordering itself. We want the log class to return the openings within a time range, for all rooms or for one room number, newest first and capped at a number the caller chooses. It should also report how many match in total, so a capped list can say so. Stored rows and existing accessors must stay as they are.

The class describes one log row, and its header says what it offers: LitePal maps the fields to columns, LitePalSupport supplies save, update and delete, and the getters and setters copy values. Reading is the missing part. A log exists to be looked at later, and here the looking is left wholly to whoever needs it.

The cause is a gap rather than a fault. Whoever wants the openings of a period probably has to build a LitePal condition by hand, with the column names for OpenDoorTime and RoomNum typed as string literals. Each such place can pick its own bounds and order, and a misspelt column only shows when the query runs. The class that declares the fields is the right place to know those names.

I give the class two ways in, findByPeriod and findByRoomNum, each with a matching count. A period is what one asks of a log first, and the room number is the obvious second filter, since RoomNum is the text a person at the door would recognise. I leave out filters on the other ids and types; nothing here shows that they are needed, and they can follow the same pattern.

The unit of OpenDoorTime needs care. The field is a 32-bit int, which suggests seconds, but neither its comment nor its name says so. Taking a Date or milliseconds would force me to settle the unit by guessing. So the bounds are ints compared directly with what is stored, and the field's comment says that they share its unit. Whoever already fills the field knows what to pass.

Both bounds are inclusive. With half-open ranges a caller asking for everything up to 2147483647 could never reach a row stored at that very value, because no larger int exists to pass as the end. Inclusive bounds also let a caller ask for a single instant by passing the same number twice. The price is that two adjoining periods must not share an edge, or a row on that edge appears in both, so the parameter descriptions say inclusive.

Take three rows with OpenDoorTime 1700000000, 1700000600 and 1700003600, the first and last with RoomNum "1203" and the middle one with "0805". Today the setters take those values and the getters return them from an object in hand, but the class has no method that yields the rows for a period. With the new methods, findByPeriod(1700000000, 1700000600, 10) gives the 1700000600 row and then the 1700000000 row. findByRoomNum("1203", 1700000000, 1700003600, 1) gives only the 1700003600 row, while countByRoomNum("1203", 1700000000, 1700003600) gives 2.

That last pair is why the counts exist. A list that stops at its cap looks the same as one that ended naturally, and a screen cannot tell the user that older openings remain. The counts take no limit, and they use the same condition as the lists, so the two cannot drift apart in what they treat as a match.

I make the limit a required argument. Each row carries CaptureImage, a text that may be large if it holds the picture itself, and reading an unbounded stretch of the log would pull all of those texts into memory. I consider selecting only the light columns, but then the returned objects would be partial, and saving one again could overwrite the stored image text with null. Whole rows with a stated cap are safer for anyone who edits what was read.

A limit below 1 has no useful meaning. Zero would return an empty list that reads as if nobody had opened the door, and a negative value would probably fail deep inside the database layer with a less helpful message. An IllegalArgumentException carrying the offending value, raised before the query is built, points straight at the mistake. A period whose start lies after its end is different: no row can satisfy both comparisons, so the list is empty and the count is 0, which is an honest answer.

The room number can be null, because the String field starts that way and the setter accepts anything. In SQL an equality test against null never matches, and binding a null argument is likely to be refused outright. I therefore let a null room number pick the rows saved without one, using an is null condition with only the two period arguments. An empty string remains an ordinary value and matches only rows that hold an empty string.

RoomNum is matched exactly as text. For this column "0805" and "805" are different rooms, and turning them into numbers would merge rows that the table keeps apart. The value goes in as a bound argument and is never joined into the condition, so a quote in a room number does no harm. The period bounds also travel as strings, as LitePal's where expects, and SQLite compares them numerically because the column is an integer one.

Order needs a second key. Two openings can carry the same OpenDoorTime, and with the time alone the database may return them in either order, so a capped list could show one row now and the other later. Sorting by id as well, also descending, fixes that, since LitePal assigns ids as records are saved and the later save normally has the larger one.

The condition and the order sit in two static constants, so the condition for the period is written once. LitePal builds columns from instance fields, so static ones should leave the table alone and no schema version has to move. No instance field is introduced and no accessor changes its behaviour. The header sentence about accessors having no checks remains true, and a further sentence beside it describes the reading methods.

Tests should run against a real LitePal database, because the column names are only proved there. They should pin both edges of the period, newest-first order with two equal times, a cap smaller than the number of matches beside the uncapped count, and a null room number against a set one. They should also check that a limit of 0 is rejected, that a reversed period gives an empty list, and that the table has the same columns as before.

@@ -1,15 +1,20 @@
 /*
  * Describes one door-opening log row kept through LitePal: the class maps to a table and its
  * fields to columns, while LitePalSupport supplies save, update and delete. The getters and
- * setters only copy values in and out, with no checks or conversion.
+ * setters only copy values in and out, with no checks or conversion. The static find and count
+ * methods read stored rows back by opening time, for every room or for a single one.
  */
 package com.vs.happykey.dao;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 /**
  *
- * Log data
+ * Log data. Rows are read back newest first, and every list read states the most rows it
+ * wants, because each row comes with its CaptureImage text.
  */
 
 public class VistLogTable extends LitePalSupport {
@@ -33,7 +38,8 @@
      */
     private int id;//ID
     /**
-     * Stored as a 32-bit int, so it can hold values only up to 2147483647.
+     * Stored as a 32-bit int, so it can hold values only up to 2147483647. The find and count
+     * methods compare it as stored, so their bounds use the same unit as the saved value.
      */
     private int OpenDoorTime; //The time of opening the door
     /**
@@ -43,6 +49,15 @@
     private int VisitorSurname;//Visitor surname
     private int VisitorType;//Visitor type
 
+    /**
+     * Condition on the opening time; takes the first and the last time, both inclusive.
+     */
+    private static final String IN_PERIOD = "opendoortime >= ? and opendoortime <= ?";
+    /**
+     * Rows with the same opening time are ordered by id, the later saved one first.
+     */
+    private static final String NEWEST_FIRST = "opendoortime desc, id desc";
+
 
     public int getVisitorType() {
         return VisitorType;
@@ -124,6 +139,35 @@
         RoomNum = roomNum;
     }
 
+    /**
+     * Reads the newest rows of one room whose opening time lies in a period.
+     *
+     * @param roomNum room number, matched exactly; null picks the rows saved without one
+     * @param from    first opening time, inclusive
+     * @param to      last opening time, inclusive
+     * @param limit   most rows to return, at least 1
+     * @return the rows, newest first; empty when nothing matches
+     */
+    public static List<VistLogTable> findByRoomNum(String roomNum, int from, int to, int limit) {
+        return findNewest(limit, roomConditions(roomNum, from, to));
+    }
+
+    /**
+     * Counts all rows that findByRoomNum would match if it had no limit.
+     */
+    public static int countByRoomNum(String roomNum, int from, int to) {
+        return LitePal.where(roomConditions(roomNum, from, to)).count(VistLogTable.class);
+    }
+
+    private static String[] roomConditions(String roomNum, int from, int to) {
+        String first = String.valueOf(from);
+        String last = String.valueOf(to);
+        if (roomNum == null) {
+            return new String[]{"roomnum is null and " + IN_PERIOD, first, last};
+        }
+        return new String[]{"roomnum = ? and " + IN_PERIOD, roomNum, first, last};
+    }
+
     public String getCaptureImage() { return CaptureImage; }
 
     public void setCaptureImage(String captureImage) { CaptureImage = captureImage; }
@@ -135,4 +179,34 @@
     public void setOpenDoorTime(int openDoorTime) {
         OpenDoorTime = openDoorTime;
     }
+
+    /**
+     * Reads the newest rows of all rooms whose opening time lies in a period.
+     *
+     * @param from  first opening time, inclusive
+     * @param to    last opening time, inclusive
+     * @param limit most rows to return, at least 1
+     * @return the rows, newest first; empty when nothing matches
+     */
+    public static List<VistLogTable> findByPeriod(int from, int to, int limit) {
+        return findNewest(limit, IN_PERIOD, String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
+     * Counts all rows that findByPeriod would match if it had no limit.
+     */
+    public static int countByPeriod(int from, int to) {
+        return LitePal.where(IN_PERIOD, String.valueOf(from), String.valueOf(to))
+                .count(VistLogTable.class);
+    }
+
+    private static List<VistLogTable> findNewest(int limit, String... conditions) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return LitePal.where(conditions)
+                .order(NEWEST_FIRST)
+                .limit(limit)
+                .find(VistLogTable.class);
+    }
 }
